The wire rules tests never check what happens when a field arrives more than once or when fields come out of number order, though valid input may do both. Pin down that the last value of a single field wins and that order does not matter, so a reader regression is caught.

The header of this test class lists the wire rules it pins down, and neither repeated occurrences of a single field nor fields out of number order appear in that list. The exact-bytes case only goes from message to bytes: with x at 1 and y at 150 it expects 8, 1, 16, 0x96, 1, which is ascending order with each field once. Protobuf writers may emit fields in any order, and a reader has to accept a non-repeated field several times and keep the last value. A reader that kept the first value, or relied on ascending tags, could slip past that case unnoticed.

I use the same message, because the comment beside the exact-bytes assertion already explains that tag 8 is field 1 and tag 16 is field 2. The input can then be a short literal, 16, 7, 8, 1, 8, 2, which reads more easily than one built through an output stream. It puts field 2 first and gives field 1 twice with different values, so one small input exercises both rules. Equal values would prove nothing about which occurrence wins.

For that input I expect x to be 2 and y to be 7. A reader keeping the first occurrence gives x as 1 and fails; one that drops a lower field number after a higher one loses x altogether and fails too. Writing the parsed message again should give 8, 2, 16, 7: one entry per field, back in ascending order. That last check matters because it shows that the superseded value leaves no trace and that the order of arrival does not leak into the output.

I keep this to plain integer fields. A nested message that arrives twice is a separate question, since the general protobuf rule there is to merge, and the runtime used here probably needs checking before a test commits to an answer. The production classes need no change for this. The header summary does, because it describes what the class covers and should name the new rule alongside the others.

@@ -1,9 +1,9 @@
 /*
  * Pins down wire rules with hand-built bytes on a few message classes: the exact encoding of a
  * small message, negative int32 and zigzag values, and skipping unknown fields of every wire type
- * including groups. It also covers refusing truncated input, presence of fields set to defaults,
- * required-field checks through nested messages, and an empty message type that skips its contents
- * while the fields around it are read.
+ * including groups. It also covers fields that arrive out of order or more than once, refusing
+ * truncated input, presence of fields set to defaults, required-field checks through nested
+ * messages, and an empty message type that skips its contents while the fields around it are read.
  */
 package com.baidu.entity.pb;
 
@@ -32,6 +32,17 @@
         // Tag 8 is field 1 as a varint and 16 is field 2; 150 takes two varint bytes, 0x96 (low
         // seven bits 0x16 plus the continuation bit) then 1.
         assertArrayEquals(new byte[] {8, 1, 16, (byte) 0x96, 1}, bytes);
+    }
+
+    @Test
+    void lastValueWinsAndFieldOrderDoesNotMatter() throws Exception {
+        // Field 2 comes first, then field 1 twice, as 1 and then as 2.
+        yellow_tip_point point = yellow_tip_point.parseFrom(new byte[] {16, 7, 8, 1, 8, 2});
+        assertEquals(2, point.getX());
+        assertEquals(7, point.getY());
+        // Written again, each field appears once and in ascending order, so neither the replaced
+        // value nor the order of arrival is kept.
+        assertArrayEquals(new byte[] {8, 2, 16, 7}, point.toByteArray());
     }
 
     @Test
